The reset-password screen has a check that both password entries match, but it can never fail: the "repeated" password is read from the same input as the first, so a typo goes straight to the server and locks the user out of the password they meant. Make the repeat real, using the one input. The first confirm should only ask for the password again, and only a matching second entry should be sent. A mismatch starts over. While repeating, cancel and the back key return to the first entry. After a successful reset the input is empty.

The confirm branch of onClick reads etForgetPassword into newPassword, checks its length, then reads etForgetPassword again into oncePassword and compares the two. Both reads happen in the same click, on the same widget, with the same trim. The comparison therefore sets a value against itself, and the "两次密码输入不一致" warning cannot be reached.

The empty check on oncePassword is dead for the same reason. By the time it runs, the text has already passed the test that rejects anything empty or shorter than 6 characters. So the code promises a repeat entry and a match, and the user gets neither: one press submits whatever is in the input.

An example makes it plain. Say someone means "abc123" but types "abc124". Under the present lines newPassword is "abc124", oncePassword is "abc124", equals returns true, and resetPassword is called with the typo. The user then finds at login that the password they believe they set does not work.

The obvious alternative is to read the second value from a second input. The only password widget this code goes through is etForgetPassword, and I don't want to invent a binding field that the layout may not have. Whether act_reset_pwd holds another input still has to be checked; if it does, the comparison could simply read that one. With a single input, the honest way to get two entries is to ask for them one after the other.

That makes the screen a small two-step flow, and the state it needs is small. I keep the accepted first entry in firstPassword, and null means the first step is showing. A separate step flag would only be a second thing to keep in agreement with it, so isConfirming just tests that field. The length check stays where it is in onClick and applies to the first entry only. The second entry has to equal an entry that already passed, so a short one fails as a mismatch anyway.

With the new lines, typing "abc123" and confirming sends nothing. The text is kept, the input is emptied, its hint becomes "请再次输入密码", and the same words appear as a toast. Typing "abc124" and confirming now compares two separate entries, finds them different, shows the mismatch warning and returns to the first step. Typing "abc123" instead calls resetPassword with the phone, "abc123" and the captcha, just as a single press does today.

On a mismatch I go back to the first entry rather than let the user retry only the second. There is no way to tell which of the two was mistyped. If the first one was wrong, keeping it would trap the user in a repeat they can never satisfy with the password they have in mind. Starting over costs one extra entry and always works.

An empty second entry is different, because nothing has been contradicted yet. The existing "请再次输入密码" warning finally has a case to serve, and the step stays where it is. Trimming also carries over, since both entries go through the same trimmed read: "abc123 " followed by "abc123" still counts as a match.

Cancel needs a second look once there are two steps. Today it finishes the screen at once. During the repeat, the more useful meaning is to go back and choose the first password again, so there it only restores the first step; a second press leaves. The back key should agree with the button, so onBackPressed does the same while repeating and otherwise passes to super. In the first step both behave as they do now.

The moment after submission matters too. If the request fails, the user should be able to press confirm again without typing everything anew, as they can today. For that reason I do not clear firstPassword when calling the presenter: the kept entry and the text in the input still match, so another press sends the same request. If the user edits the input instead, the next press reports a mismatch and starts over, which is a reasonable way into a different password.

After success the screen should not sit in its repeat step with an old password in it. The activity probably stays underneath the login screen, so a user coming back would meet a half-finished flow. I reset it in onArrival, next to the success toast, because that callback means the login route has actually opened. If navigation fails, the input and the step are left alone. ResetPwdPresenter casts its view to this activity and calls refreshReset and getResources on it, so refreshReset keeps its name and signature.

The hint needs some care. The layout may set its own, and I have no business hard-coding a copy of it. Reading getHint right after the binding is made, before anything replaces it, gives the value to restore later. If the layout sets none, the stored value is null and setHint accepts that. Every change of step goes through showStep, so the kept password, the hint and the emptied text cannot drift apart.

Recreating the activity, by rotation for instance, drops firstPassword and starts again at the first step. The platform may put the partly typed second entry back into the input. That text is then treated as a first entry, so it has to pass the length check and be repeated before anything is sent. The worst outcome is some extra typing, never an unconfirmed password going out, so I don't add saved state for it.

A test should pin down that one valid confirm makes no presenter call and leaves an empty input with the repeat hint. It should cover "abc123" then "abc124" making no call and landing back in the first step, and "abc123" twice making exactly one call with that value. Beyond that, an empty repeat should stay in the second step, another confirm after a match should send again, and cancel and back should each return to the first step from the repeat but leave the screen from the first. The original hint should be back whenever the first step is.

@@ -1,9 +1,12 @@
 /*
- * Shows the reset-password screen for a phone number and captcha passed in the route, checks the
- * typed password, and hands all three to the presenter. initView injects the route extras, adds
+ * Shows the reset-password screen for a phone number and captcha passed in the route, has the new
+ * password typed twice in the same input, and hands all three to the presenter once both entries
+ * match. The first entry is kept while the input is emptied for the second one; a mismatch, cancel
+ * or back during the second step returns to the first. initView injects the route extras, adds
  * and binds the layout, wires both buttons and builds the presenter, so every click handled later
- * has these ready. On success the presenter calls refreshReset, which opens the login route. A
- * nested span type opens a web route for a link drawn without an underline.
+ * has these ready. On success the presenter calls refreshReset, which opens the login route and
+ * then empties the input. A nested span type opens a web route for a link drawn without an
+ * underline.
  */
 package cn.dalmeto.account.forgetpassword.reset;
 
@@ -31,6 +34,8 @@
 
 /**
  * 重置密码
+ *
+ * 同一个输入框需要先后输入两次密码，两次一致才会提交
  */
 @Route(path = "/account/reset-passwd")
 public class ResetPwdActivity extends BaseActivity implements ResetPwdContract.View {
@@ -52,6 +57,16 @@
 
     //view层布局
     private ActResetPwdBinding resetPwdBinding;
+
+    /**
+     * 第一次输入的密码，为null时表示处于第一步
+     */
+    private String firstPassword;
+
+    /**
+     * 第一步输入框的提示语，返回第一步时恢复
+     */
+    private CharSequence firstStepHint;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
         // Binds middleView after addMiddleView, and the listener setup and password reads below go
         // through this binding.
         resetPwdBinding = DataBindingUtil.bind(middleView);
+        // Read before anything replaces it, so going back to the first step can show it again.
+        firstStepHint = resetPwdBinding.etForgetPassword.getHint();
         // Both buttons use this activity as their listener, so onClick tells them apart by view
         // id.
         resetPwdBinding.tvForgetCancel.setOnClickListener(this);
@@ -70,31 +87,45 @@
         resetPwdPresenter = new ResetPwdPresenter(NetTaskRepository.getInstance(), this);
     }
 
+    /**
+     * 第二步时返回键回到第一步，与取消按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        if(isConfirming()){
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.tv_forget_cancel){ //取消
-            this.finish();
+            // During the second step this only goes back, so the first entry can be chosen again
+            // without leaving the screen.
+            if(isConfirming()){
+                showFirstStep();
+            }else{
+                this.finish();
+            }
         }else if(v.getId() == R.id.tv_forget_ensure){ //确定
             String newPassword = resetPwdBinding.etForgetPassword.getText().toString().trim();
+            if(isConfirming()){
+                confirmPassword(newPassword);
+                return;
+            }
             // The check runs on the trimmed text, so "  abc12  " becomes "abc12", has 5
             // characters, and is rejected, while "abc123" passes.
             if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
                 CustomToast.showTopWarning("请输入至少6位数密码");
                 return;
             }
-            String oncePassword = resetPwdBinding.etForgetPassword.getText().toString().trim();
-            if(TextUtils.isEmpty(oncePassword)){
-                CustomToast.showTopWarning("请再次输入密码");
-                return;
-            }
-            if(!newPassword.equals(oncePassword)){
-                CustomToast.showTopWarning("两次密码输入不一致");
-                return;
-            }
-            //调用presenter
-            resetPwdPresenter.resetPassword(phone, newPassword, captcha);
+            // Nothing is sent yet: the entry is kept and has to be typed once more.
+            showStep(newPassword, "请再次输入密码");
+            CustomToast.showTopWarning("请再次输入密码");
         }
     }
 
@@ -111,8 +142,56 @@
                 // The toast appears only once the login route has arrived, so a failed navigation
                 // shows no success message.
                 CustomToast.showTopSuccess("重置密码成功");
+                // Coming back to this screen then starts with an empty first step.
+                showFirstStep();
             }
         });
+    }
+
+    /**
+     * 是否处于第二步（再次输入密码）
+     */
+    private boolean isConfirming() {
+        return firstPassword != null;
+    }
+
+    /**
+     * 校验第二次输入的密码，一致时提交
+     */
+    private void confirmPassword(String oncePassword) {
+        if(TextUtils.isEmpty(oncePassword)){
+            CustomToast.showTopWarning("请再次输入密码");
+            return;
+        }
+        if(!firstPassword.equals(oncePassword)){
+            // Either entry may be the mistyped one, so both are asked for again.
+            CustomToast.showTopWarning("两次密码输入不一致");
+            showFirstStep();
+            return;
+        }
+        // The first entry stays kept, so pressing the button again after a failed request resends
+        // it.
+        //调用presenter
+        resetPwdPresenter.resetPassword(phone, firstPassword, captcha);
+    }
+
+    /**
+     * 回到第一步
+     */
+    private void showFirstStep() {
+        showStep(null, firstStepHint);
+    }
+
+    /**
+     * 切换步骤并清空输入框
+     *
+     * @param acceptedPassword 第一次输入的密码，第一步时为null
+     * @param hint             输入框的提示语
+     */
+    private void showStep(String acceptedPassword, CharSequence hint) {
+        firstPassword = acceptedPassword;
+        resetPwdBinding.etForgetPassword.setHint(hint);
+        resetPwdBinding.etForgetPassword.setText("");
     }
 
     /**
